The gamer search screen can only start empty. Other screens that already know a gamer ID, such as a profile or a friends list, have no way to open it with that ID filled in and searched, so the user has to type the ID again. The screen should accept a gamer ID when it is opened, show it in the query field and run the search right away. This should work whether the screen starts fresh or is already open. An empty ID should be ignored rather than raising the "no query" error.

Today a search starts in only two ways, and the only caller of the static search method is the user. SearchEditorActionListener passes the text of the view whose editor action fired. SearchClickListener passes the text read through getQueryField. checkLanravoEnabled sets the content view, binds the views with initUserTypeHelper and attaches listeners in clearAdapters, and then waits. Nothing reads the launching intent, even though Intent is already imported for onActivityResult. Code that holds a gamer ID can open the screen but cannot hand it that ID.

What I want is a documented intent extra that carries a query, plus a small static helper that builds the launching intent. Callers then don't have to spell out the extra key or the class. The extra is a public constant because callers must put it on their intents. The helper takes a Context, so android.content.Context becomes a new import next to Intent.

Reading the extra belongs in one private method that takes an Intent. It returns early when the intent is null, when the extra is missing, or when the extra is empty. Otherwise it stores the value in lastQuery, writes it into queryField, moves the cursor to the end and calls search(this, query). Going through search rather than a copy of its body matters. That method already cancels the previous request by requestId, sets hasSearched, calls handleRetry, and handles the no-user case by giving the error handler a message with what set to 401. An intent-driven search should behave exactly like a typed one, including that 401 path.

I considered passing the extra straight to search and letting it deal with empty values. That would show the error dialog with lanravo_i10_gamers_search_error whenever a caller sent an empty string. The dialog is meant to answer a user pressing search with nothing typed. A caller that has no ID should simply leave the screen as an ordinary empty search page, so the early return skips the dialog. A query made only of spaces still goes through, just as the comment in search says it does for typed text. I am not trimming here, because that would make intent queries behave differently from typed ones.

In checkLanravoEnabled the method runs after clearAdapters, because search ends up touching the views. handleRetry probably leads to markRetryPending, which hides resultsList and noResultsView and shows progressView, so those fields must already be bound. I only run it when savedInstanceState is null. A recreated Activity would otherwise search the same launching intent again and throw away whatever state the framework restored. The EditText probably keeps its own text across recreation.

The screen may also be brought forward while already running, which is likely if it is declared single-top. In that case onCreate does not run again and the new intent arrives through onNewIntent. I override it to call super, then setIntent so that getIntent reflects the latest launch, then apply the query. search cancels the request stored in requestId before sending the new one, so a search still in flight for the old ID cannot land after the new one starts. The fresh SearchResultsHandler then clears gamers and fills in the new profile.

The null check on queryField in the helper exists because only checkLanravoEnabled and onConfigChange bind the views. If the base class probably skips it when the feature is disabled, a later onNewIntent would otherwise hit a null field. The check covers exactly that ordering and nothing else.

Writing the query into lastQuery as well as the field keeps the two sources of the field's text consistent. onConfigChange reads the field into lastQuery before rebinding, and clearAdapters writes lastQuery back. After an intent-driven search followed by a rotation, the field still shows the searched ID. That extends the purpose of lastQuery, so its field comment has to say it can also come from the launching intent. The header comment of the class also describes only the editor action and the button as entry points, and it needs a sentence about the intent path.

Here is an example. Another screen calls the helper with "Ace42" and starts the Activity with a signed-in user. Today the screen opens with an empty field, an empty list and no request. With the new code the field shows "Ace42" with the cursor after it, hasSearched becomes true and the progress view shows. A GAMERS_SEARCH request goes out with cmd "search", the user's username and gamerId "Ace42", and requestId holds the id AppUtils.sendRequest returns. With no signed-in user, the same intent makes the error handler receive what 401 and requestId stays 0, just as a typed search would.

A second example is an intent whose extra is an empty string, or an intent with no extra at all. Today and with the new code the result is the same: an empty field, no dialog, no request, and hasSearched stays false. clearRetryPending therefore still keeps the list rather than the no-results view.

Nothing changes for the existing callers. search keeps its signature and behaviour. getQueryField, getAdapter and getGamers return the same objects, and the listeners and handlers are attached exactly as before. onNewIntent is a standard Activity hook that this class does not yet override. It still has to be checked that LanravoBaseActivity does not declare it final.

A test should pin several things down. Starting with the extra and no saved state sends exactly one search with that gamerId and fills the field. Starting with saved state sends none. An empty or missing extra neither sends a request nor shows the error dialog. A new intent delivered to a running instance cancels the previous requestId and searches the new query. A rotation after an intent-driven search keeps the query in the field.

@@ -5,11 +5,14 @@
  * or, with no user, passes a 401 message straight to the error handler. markRetryPending shows
  * only the progress view, and clearRetryPending shows the list, or the no-results view after a
  * search that returned nothing. The typed query is saved before a configuration change and put
- * back when the views are rebound.
+ * back when the views are rebound. The screen can also be opened with a gamer ID in its launching
+ * intent; that ID is put into the query field and searched at once, both on a fresh start and when
+ * a new intent reaches an instance that is already running. An empty ID is ignored.
  */
 package com.lanravo.android.client.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,6 +43,12 @@
 
 public class GamersSearchActivity extends LanravoBaseActivity {
 
+    /**
+     * Intent extra holding a gamer ID to search for as soon as the screen opens. Its value is put
+     * into the query field and searched the same way as a query typed by the user.
+     */
+    public static final String EXTRA_QUERY = "com.lanravo.android.client.ui.GamersSearchActivity.EXTRA_QUERY";
+
     private EditText queryField;
     private ListView resultsList;
     private ImageButton searchButton;
@@ -59,7 +68,8 @@
      */
     private boolean hasSearched;
     /**
-     * Saved in onConfigChange and written back into the new query field by clearAdapters.
+     * Saved in onConfigChange, or taken from the launching intent, and written back into the new
+     * query field by clearAdapters.
      */
     private String lastQuery;
 
@@ -71,6 +81,12 @@
 
         initUserTypeHelper();
         clearAdapters();
+
+        // A recreated Activity keeps its own state, so the launching query runs only on a fresh
+        // start and is not searched again.
+        if (savedInstanceState == null) {
+            applyIntentQuery(getIntent());
+        }
     }
 
     @Override
@@ -89,6 +105,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new intent reaching an instance that is already running replaces the one returned by
+        // getIntent, and its query starts a new search.
+        setIntent(intent);
+        applyIntentQuery(intent);
+    }
+
+    @Override
     public final void onConfigChange(Configuration config) {
         super.onConfigChange(config);
 
@@ -159,6 +185,28 @@
 
         resultsList.setAdapter(adapter);
         resultsList.setOnItemClickListener(new SearchResultClickListener(this));
+    }
+
+    /**
+     * Puts the query carried by the given intent into the query field and searches for it. Intents
+     * without a query, or with an empty one, leave the screen as it is instead of showing the
+     * error dialog that an empty typed query shows.
+     */
+    private void applyIntentQuery(Intent intent) {
+        // The views are bound only once checkLanravoEnabled has run.
+        if (intent == null || queryField == null) {
+            return;
+        }
+
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query == null || query.length() == 0) {
+            return;
+        }
+
+        lastQuery = query;
+        queryField.setText(query);
+        queryField.setSelection(query.length());
+        search(this, query);
     }
 
     /**
@@ -210,6 +258,15 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen and searches for the given gamer ID straight away.
+     */
+    public static Intent newSearchIntent(Context context, String query) {
+        Intent intent = new Intent(context, GamersSearchActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
+
     public static void hideKeyboard(GamersSearchActivity activity) {
         InputMethodManager imm = (InputMethodManager) activity
             .getSystemService(Activity.INPUT_METHOD_SERVICE);
